The splash dialog shown while ThirdActivity loads decodes the configured loading image at its full resolution. Splash artwork is often much larger than the screen, so a big file can use far more memory than a single screen's worth of pixels, and opening the dialog can fail on low-memory devices just to show a splash. Also, when the file exists but is not a readable image, the view is cleared and the user sees a blank screen instead of the layout's default content. The image should be loaded at a size that still covers the screen in either orientation, and an undecodable file should leave the layout's own content showing.

Today the constructor checks that the path is non-empty and that the file exists. It then opens a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. That call decodes every pixel at the file's native size, in the default ARGB_8888 config, so memory grows with the image dimensions and not with what the screen can show. The resulting bitmap goes into setImageBitmap unconditionally, even when it is null.

Two problems follow. The first is memory. This dialog exists only to cover the screen during loading, and the image source is a path handed in by ThirdActivity, probably downloaded or configured artwork over which this class has no control. A 4320×7680 image decodes to 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, on a device whose screen is 1080×1920. That is roughly sixteen times what is needed, and an OutOfMemoryError is an Error, not an IOException, so the existing catch does not help; the constructor simply fails. The second problem is the null case. decodeStream returns null for a file it cannot parse, and setImageBitmap(null) wipes whatever the splash_view layout put in that ImageView. A corrupt download therefore turns a branded splash into an empty view. The current comment even documents this as the behaviour.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. From those and the screen size I choose a power-of-two inSampleSize, then decode for real with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply, and halving until one more halving would drop below the screen keeps the picture at least screen-sized. The image view can then scale it down the small remaining distance. I prefer this to decoding at full size and then calling createScaledBitmap, because that approach still allocates the full-size bitmap first, which is exactly the allocation that fails.

For the screen size I use context.getResources().getDisplayMetrics(), which needs a DisplayMetrics import. The context is already available in the constructor. The reported size may leave out the navigation bar area even though this dialog hides the bars. That only makes the target a little smaller, and since sampling stops while the result is still at least that size, the effect is negligible. A subtler point is orientation. The metrics reflect the orientation at construction time, and splash art may be drawn for the other one. If I compared width to width and height to height, a landscape image on a portrait screen would stop sampling early (harmless) or, in other proportions, sample further than the long side allows. Comparing the image's long side against the screen's long side and short side against short side keeps the result screen-covering whichever way the dialog ends up.

Both decoding passes need their own stream, because the bounds pass consumes the first one. So I move the stream handling into a private static helper that opens the file twice, each time in try-with-resources, and declares IOException. That keeps the constructor's existing catch meaningful, since Java would reject a catch of IOException around a body that cannot throw it. It also keeps the logging behaviour for open or close failures unchanged. The helper returns null when the bounds pass reports a non-positive width or height. BitmapFactory reports -1 for files it cannot identify, so in that case the second decode is skipped entirely. The sample-size calculation goes in its own small static method so that it is a pure function of four ints and easy to test without an Android bitmap. If the screen size comes back as zero, it returns 1, meaning no sampling, instead of looping.

In the constructor the only visible behaviour change besides the smaller bitmap is the null handling. I call setImageBitmap only when a bitmap actually came back. Otherwise I log that the file could not be decoded and leave the layout's own content in place. That matches what already happens when the path is empty or the file does not exist, so all the "nothing to show" cases now behave alike. The comment above the if currently promises a null bitmap on decode failure, and the one about try-with-resources describes a stream that no longer lives in the constructor. Both need rewording, and the class header should mention the reduced-size decode.

Worked examples, with a 1080×1920 display. A 4320×7680 portrait file currently allocates about 127 MB. With the change the halves are 3840 and 2160. Sample 1 passes (3840 ≥ 1920, 2160 ≥ 1080), sample 2 passes (1920 ≥ 1920, 1080 ≥ 1080), and sample 4 fails (960 < 1920), so inSampleSize is 4. The result is 1080×1920, 8,294,400 bytes or about 7.9 MB. A 7680×4320 landscape file gets the same sample size of 4 thanks to the long-to-long comparison. A 720×1280 file has halves 640 and 360, the first test already fails, and it decodes at sample size 1, exactly as today. A text file renamed to .png currently blanks the view. With the change the bounds pass gives outWidth of -1, the helper returns null, and the layout's image stays.

The only caller passes its own context and a url, and that call keeps working unchanged. The constructor signature, TAG and the window setup in setSystemUi are untouched.

For tests, the sample-size method should be pinned down on the cases above: 4320×7680 and 7680×4320 against 1080×1920 both give 4, 720×1280 gives 1, an image exactly twice the screen on both sides gives 2, and a zero screen dimension gives 1. An instrumented test should check that a non-image file leaves the ImageView's original drawable in place, and that a large generated PNG loads as a bitmap no larger than twice the screen on either axis.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash dialog during ThirdActivity's loading phase. The constructor inflates
  * splash_view and hides the system bars through setSystemUi. If the given path names an existing
- * file, it decodes that file and shows it in the loading ImageView; otherwise the layout's own
+ * file, it decodes that file at a power-of-two reduced size that still covers the screen and shows
+ * it in the loading ImageView; if there is no such file, or it cannot be decoded, the layout's own
  * content stays.
  */
 package cn.jj.rn.common.third;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,19 +36,24 @@
 		setSystemUi();
 		
 		ImageView image = findViewById(R.id.JJLiveLoadingImageView);
-		// A null or empty path, or a layout without the view, skips loading; a file that fails to
-		// decode leaves the view with a null bitmap.
+		// A null or empty path, or a layout without the view, skips loading. The file is decoded at a
+		// reduced size that still covers the screen; a file that fails to decode leaves the layout's
+		// own content in place.
 		if (image != null && imgLoadingPath != null && !imgLoadingPath.isEmpty()) {
 			try {
 				File imgLoading = new File(
 						imgLoadingPath);
 				if (imgLoading.exists()) {
 					Log.d(TAG, "JJLiveDialog imgLoadingFile exists() ");
-					// try-with-resources closes the stream after decoding; an IOException from
-					// opening or closing it is logged and ignored.
-					try (FileInputStream imgStream = new FileInputStream(imgLoading)) {
-						Bitmap bitmapFromFile = BitmapFactory.decodeStream(imgStream);
+					// decodeSampledBitmap closes its streams with try-with-resources; an IOException
+					// from opening or closing them is logged and ignored.
+					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					Bitmap bitmapFromFile = decodeSampledBitmap(imgLoading,
+							metrics.widthPixels, metrics.heightPixels);
+					if (bitmapFromFile != null) {
 						image.setImageBitmap(bitmapFromFile);
+					} else {
+						Log.d(TAG, "JJLiveDialog imgLoadingFile could not be decoded");
 					}
 				}
 			} catch (IOException e) {
@@ -89,4 +96,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Decodes the file twice: first only its bounds, then the pixels with a power-of-two sample size
+	 * chosen so the result still covers the given screen size. Returns null if the file is not an
+	 * image BitmapFactory can read.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int screenWidth, int screenHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream boundsStream = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		try (FileInputStream imgStream = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(imgStream, null, options);
+		}
+	}
+
+	/*
+	 * Long side is compared with long side, so a splash drawn for the other orientation is not
+	 * shrunk below the screen. A screen size of zero or less disables sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if (reqShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
